When an outgoing message fails, the chat screen can only show it as failed. The failed status is stored and shown on the cell, but nothing here lets the user send that same message again. Retyping or re-picking creates a second message with a new timestamp and leaves the failed one in place. Users should be able to retry a failed message from the list, either one at a time or all at once. The retry should reuse the existing stored row and list cell rather than duplicating them. Gifts and messages that were already deleted should not be retried.

Every outgoing send in this view model goes through the same path. createMessage stamps ctime and mtime with the current time and sets the status to SENDING. addMessage saves the row and appends it to mList. Then IMMessageSendManager is handed the object. When the send manager reports back through the OBSERVABLE_UPDATE_CHAT_MESSAGE branch of update, a failed send shows the server msg as a banner. Apart from gifts, the message then goes on through updateMessage, so the stored row and the list cell both end up as SEND_FAIL. After that the message simply sits there. No public method takes a failed ChatMessageInfo and hands it to the send manager again.

This is a real gap rather than a missing convenience. The only way a user can get the content through is to send it again as new. For text, that means a fresh createMessage with a new ctime, for example ctime 2000 next to the failed one at ctime 1000, plus a second database row and a second cell. For an image it means picking the file again and paying for another compression on the single-thread executor. The failed cell also stays in the list until it is deleted, with nothing attached to it.

I want to add a resend path that reuses the existing message object. The key decision is which timestamps to keep. save finds rows by ctime, so keeping ctime means save takes its update branch and overwrites the existing row instead of inserting a second one. The list side uses mtime. exists compares mtime, the voice-play handling compares mtime, and the server delete uses mtime. Keeping mtime too means the cell is still found and stays where it is. It also means the status reports that come back later through update carry the same ctime, so updateMessage finds the row again and refreshes that one cell.

The alternative the code suggests is to treat a retry as a new send. That would mean building a copy with createMessage and deleting the old cell, which would move the message to the bottom. But deleting goes through the server with deletedChatMessage and broadcasts a notification. That is far too heavy for a retry, and it would leave the state inconsistent if either half failed. Resending in place is simpler and matches how the send manager already reports status per ctime.

The resend step itself is small. It sets the status back to SENDING and clears the old failure msg so the stale server text is not carried on the object. It saves, which overwrites the row for that ctime, and refreshes the cell with mList.notifyItemChanged while a view is attached. That mirrors the update branch of updateMessage, except it does not scroll to the bottom, because the cell may be far up the list. Then it hands the object to IMMessageSendManager exactly as the send methods do. Images do not need to go back through the executor, because big_url, width and height were already filled in by the first compression.

Deciding what may be resent is its own small rule, and the view probably wants to ask it before showing a retry action, so I make it public. A message qualifies only if it is non-null and its status is SEND_FAIL. Gifts are excluded. A failed gift returns early in update before any save, and sendGift never stores or lists the gift, so there is no row or cell to retry. The same partner filter as update applies: when mChatUID is above zero, the message's chat_uid must match. Finally, the message must still be in mList according to exists. That last check matters. Without it, a message the user already deleted could be resent, and save would then insert a new row for it while no cell shows it.

Because the status is flipped to SENDING before the send manager is called, a second tap on the same object is rejected by the status check. The user cannot fire the same message twice while the first retry is in flight. The cell probably holds the very object the view hands back, or at least one with the same ctime and mtime, which is all save and notifyItemChanged key on.

A "retry all" action is the natural companion, since several messages often fail together when the connection drops. It walks mList from the oldest item, takes getData from each ChatMessageCellModel (sendDeletedNotify already uses the same accessor), keeps those that qualify, and resends them in order. I collect first and resend afterwards, so the loop does not depend on status changes made while it runs. It returns the number actually resent so the view can decide what to tell the user. A companion check reports whether any failed messages exist, so the view can show or hide that action. Both share one private collector placed next to exists, because it walks the list the same way.

A few comments become incomplete or need a pointer. The class header should say that failed messages can be sent again in place. The comment in update's SEND_FAIL branch says that other failed types keep their row and cell with the failed status, and that is now exactly what makes them resendable. The createMessage comment explains why ctime and mtime exist, and it should note that a resend keeps both. The sendGift comment should say that this is also why a gift cannot be resent.

An edge worth thinking through is the location refresh and the timestamp bookkeeping. When a resent message's status comes back through update, mList.addTimestamp is called with the same mtime a second time. That is probably deduplicated inside mList, since the same happens today for each SENDING-then-SENT report of a single message, but it is worth confirming. An image that succeeds on retry is passed to mList.addPhoto again. That call already runs once per status update of an image today, so the retry adds nothing new there.

Another edge is the unknown-user case where mChatUID is zero or below. There the chat_uid filter is off, just as in update, so any failed message present in the list may be resent. That is consistent, because such a screen already accepts every message.

To illustrate with values: take a text message created at time 1000, so ctime 1000, mtime 1000, and a send that came back as SEND_FAIL with msg set. Today the only option is a new send. That produces ctime 2000 and mtime 2000 and a second row, and the first row stays SEND_FAIL. With the resend, the same object becomes SENDING, msg is null, and save finds the row with ctime 1000 and updates it. The cell at mtime 1000 refreshes, and a later SENT report for ctime 1000 updates the same row and cell again. For a list holding two failed texts and one failed gift, the retry-all action resends the two texts and reports 2. The gift never reaches the list in the first place, so it cannot be counted.

Nothing existing changes behaviour. The constructor used by the fragment keeps its signature, the send methods are untouched, and update handles status reports exactly as before. The new methods only act when called.

A test should pin down several things. Resending a SEND_FAIL message keeps its ctime and mtime and leaves exactly one database row for that ctime. The status handed to the send manager is SENDING. A gift, a message with another chat_uid while mChatUID is positive, a message already SENDING, and a message not present in mList are all refused with false. The retry-all count matches the number of qualifying cells, and they are resent oldest first.

@@ -7,7 +7,9 @@
  * into the same list after filtering by the partner's uid. Image compression runs on a single
  * background executor, and results are posted back to the main-looper Handler before the list or
  * view is touched. Server calls for blocking, deleting, calling, distance sync and ordering report
- * back through the view only while one is attached.
+ * back through the view only while one is attached. Messages whose send failed can be sent again
+ * from the list, one at a time or all together, keeping their stored row and their place in the
+ * list.
  */
 package com.torlenor.xiaoju.chat.viewmodel;
 
@@ -385,6 +387,75 @@
         }, 300);
     }
 
+    /**
+     * A message can be sent again only while it is marked SEND_FAIL and still has a cell in
+     * mList. Gifts are refused because a failed gift is never stored or listed, and a message for
+     * another chat is refused under the same uid rule that update applies.
+     */
+    public boolean canResendMessage(ChatMessageInfo chatMessageInfo) {
+        if (chatMessageInfo == null) {
+            return false;
+        }
+        if (chatMessageInfo.status != SendStatus.SEND_FAIL) {
+            return false;
+        }
+        if (chatMessageInfo.type == ChatMessageType.GIFT) {
+            return false;
+        }
+        if (mChatUID > 0 && mChatUID != chatMessageInfo.chat_uid) {
+            return false;
+        }
+        return exists(chatMessageInfo);
+    }
+
+    /**
+     * Sends a failed message again. ctime and mtime are kept, so save overwrites the same row, the
+     * cell stays where it is in mList, and later status updates for this ctime still find it. The
+     * status goes back to SENDING and the old failure msg is cleared before the send manager gets
+     * the message, so a second call for the same message is refused until it fails again. Images
+     * are not compressed again because big_url, width and height are already set. Returns false,
+     * and does nothing, when the message cannot be resent.
+     */
+    public boolean resendMessage(ChatMessageInfo chatMessageInfo) {
+        if (!canResendMessage(chatMessageInfo)) {
+            MLog.i("resendMessage ignored");
+            return false;
+        }
+        MLog.i("resendMessage ctime : " + chatMessageInfo.ctime);
+        chatMessageInfo.status = SendStatus.SENDING;
+        chatMessageInfo.msg = null;
+        save(chatMessageInfo);
+        if (isViewAttached()) {
+            mList.notifyItemChanged(chatMessageInfo);
+        }
+        IMMessageSendManager.get().sendMessage(DatingApp.get(), chatMessageInfo);
+        return true;
+    }
+
+    /**
+     * Returns true when mList holds at least one message that resendMessage would accept.
+     */
+    public boolean hasFailedMessages() {
+        return !collectFailedMessages().isEmpty();
+    }
+
+    /**
+     * Sends every failed message in mList again, oldest first, and returns how many were sent.
+     * The failed messages are collected before any is resent, so the loop does not depend on the
+     * status changes made while resending.
+     */
+    public int resendFailedMessages() {
+        List<ChatMessageInfo> failedMessages = collectFailedMessages();
+        int count = 0;
+        for (ChatMessageInfo chatMessageInfo : failedMessages) {
+            if (resendMessage(chatMessageInfo)) {
+                count++;
+            }
+        }
+        MLog.i("resendFailedMessages count = " + count);
+        return count;
+    }
+
     @Override
     public void update(Observable observable, Object arg) {
         if (arg != null && mList != null) {
@@ -400,7 +471,8 @@
                     }
                     // A failed send shows the server's msg when present. A failed gift stops here,
                     // so it is neither timestamped nor stored. Other failed types continue, so
-                    // their stored row and list cell receive the failed status.
+                    // their stored row and list cell receive the failed status, which is what
+                    // later lets resendMessage send them again.
                     if (chatMessageInfo.status == SendStatus.SEND_FAIL) {
                         if (isViewAttached()) {
                             if (!TextUtils.isEmpty(chatMessageInfo.msg)) { // 不为空
@@ -568,7 +640,8 @@
 
     /**
      * ctime and mtime both start at the current time. ctime is the key save uses to find the row
-     * again, while exists, the voice-play handling and the delete call all use mtime.
+     * again, while exists, the voice-play handling and the delete call all use mtime. A resend
+     * keeps both values, so it reuses the same row and cell.
      */
     private ChatMessageInfo createMessage() {
         ChatMessageInfo chatMessageInfo = new ChatMessageInfo();
@@ -828,6 +901,26 @@
      * Searches backwards from the newest item and stops at the first cell with the same mtime.
      * Items that are not ChatMessageCellModel are skipped.
      */
+    /**
+     * Walks mList from the oldest item and collects the data of every message cell that
+     * canResendMessage accepts. Items that are not ChatMessageCellModel are skipped.
+     */
+    private List<ChatMessageInfo> collectFailedMessages() {
+        List<ChatMessageInfo> result = new ArrayList<>();
+        int size = mList.size();
+        for (int i = 0; i < size; i++) {
+            IModel model = mList.getItems().get(i);
+            if (model instanceof ChatMessageCellModel) {
+                ChatMessageCellModel cell = (ChatMessageCellModel) model;
+                ChatMessageInfo data = cell.getData();
+                if (canResendMessage(data)) {
+                    result.add(data);
+                }
+            }
+        }
+        return result;
+    }
+
     private boolean exists(ChatMessageInfo chatMessageInfo) {
         boolean result = false;
         for (int i = mList.size() - 1; i > -1; i--) {
@@ -846,7 +939,8 @@
 
     /**
      * Unlike the other sends, the gift is neither stored nor added to the list here. It can only
-     * enter the list through update, and a failed gift is dropped there.
+     * enter the list through update, and a failed gift is dropped there, so a gift can never be
+     * resent.
      */
     public void sendGift(VideoGiftInfo videoGiftInfo) {
         final ChatMessageInfo messageInfo = createMessage();
